The scanner's idea of which scan is running can drift from what is really happening. After a scan has finished, cancelling still acts on the finished job and announces another scan end. A scan that has just begun can show no type for a moment, or cause a cancel to hit the previous job. A late progress report can leave the scanner looking busy for good. Running job, type and progress should always agree. Cancelling with nothing running should do nothing, one cancelled scan should end once, and progress arriving when no scan runs should be ignored, without notifying listeners.

Three fields together describe a running scan: scanState, scanType and currentScan. The present code treats them as if they were independent. tryBeginScan sets only the state, setScanType sets the type in a second synchronized call, and startScan assigns currentScan later still, with no lock of its own. At the other end, resetScanState clears the type and the state but leaves currentScan pointing at a job that is over. Each symptom in the task follows from that mismatch.

The easiest one to follow is a cancel while idle. Suppose a full scan has finished, so scanState and scanType are null and currentScan still holds the finished job. cancelScan tests only that currentScan is not null, so it calls cancel on the finished job and then runs restartScan, which by the comment there may immediately start a rescan of pending entries. Before the very first scan, the same call does nothing. Whether an idle cancel is harmless therefore depends on history, which no caller can be expected to know.

The second symptom is a window during start. Once tryBeginScan returns true, scanState is STARTING while scanType is still null, and currentScan still refers to whatever ran before. A cancel from another thread at that moment cancels the previous job and clears the new scan's state through restartScan. startScan then carries on: it sets the type, stores the new job and starts it. The result is a job that runs with a type but a null state, so the scanner looks idle and a second scan is allowed to begin beside it.

The third symptom concerns late progress. setScanState stores whatever it is given and posts a NotifyScanStateTask, whether or not a scan exists. Cancellation is probably cooperative, so a cancelled job may well deliver one more report after its scan has been closed. If that report carries STARTING, scanState goes from null back to STARTING with no live job behind it, and from then on tryBeginScan refuses with "Cannot start scan because another scan is running already". The main screen derives its progress display partly from isScanning, so the user would see activity that never ends.

My approach is to make currentScan the owner of the other two fields. tryBeginScan receives the job and its type and assigns all three fields in the same synchronized method that does the check, and resetScanState clears all three. setScanType then has no purpose of its own, because setting a type without a job is exactly the half-state I want to rule out, so this private method goes away.

startScan itself becomes synchronized, which closes the gap between claiming the scan and starting the job. With the lock held only for the claim, a cancel could still arrive after the claim and before start, cancel a job that has not begun, and then watch it start anyway. Holding the lock across start is not a new demand in principle, since restartScan starts its follow-up job with the same lock held. It does now apply to every kind of job, so it is worth checking that start only hands work over and does not run the scan in the calling thread.

cancelScan needs the opposite treatment for one step. I take the job under the lock, release the lock, call cancel, and then take the lock again to close the scan. Making the whole method synchronized would be shorter, but cancel may wait for the worker, and the worker may be blocked in setScanState waiting for this very lock. I have not confirmed that any job waits there, yet the risk of a deadlock costs only a second synchronized block to avoid.

Because the lock is released in between, the second half has to ask whether the same job is still current. If the job ends by itself while it is being cancelled, probably by way of restartScan, then currentScan is already null or already refers to a follow-up rescan. In either case there is nothing left to close. Today the second restartScan runs regardless and wipes the state of a rescan that has just begun. The comparison with cancelledScan exists today as well, but it comes after restartScan, too late to prevent that. Moving it in front also makes the trailing resetScanState unnecessary, because restartScan has already reset everything.

The same comparison handles two cancels at once. Both threads may pick up job A and both may call cancel on it, which the present code also permits. The first to regain the lock finds currentScan equal to A and ends the scan. The second finds null or the follow-up job, and leaves it alone. One scan therefore produces one end from cancelScan, and any rescan of pending entries survives.

For setScanState I considered checking scanState instead of currentScan. The job reference is the better test because it is what says that someone is responsible for ending the scan. With the guard in place, the example above comes out differently: the state is null, currentScan is null, a report of STARTING arrives, a message is logged, and the state stays null with no task posted. During a running scan the method stores the value and notifies exactly as before, including a null value if a job should ever pass one.

The guard and the clearing of currentScan depend on each other. If I cleared the job reference but kept accepting late reports, a stray report would leave the scanner busy and cancelScan would refuse to help, since it would find no job. Today a cancel can at least recover from that state, because the stale reference keeps it working. Changing only one half would make things worse, and for that reason I treat this as one rewrite of the lifecycle and not as separate small fixes.

There is a limit I am leaving in place. setScanState takes only a progress value, so when a cancelled job reports after a follow-up rescan has begun, the report cannot be told apart from one by the rescan and is still accepted. Telling them apart would mean passing the job along with each report, which changes a public method that the jobs probably call. The consequence is also milder there: a live job exists, so its next report corrects the value.

What callers rely on otherwise holds. A refused start still returns false with the same log messages and leaves the running job untouched, which matters because the service tests the result of startUriScan. A successful start still posts ScanStartedTask before the job starts. If start throws, the claim remains as it does now, and cancelScan can still release it because currentScan is already set by then. The visible differences are the ones in the task: an idle cancel has no effect, and progress outside a scan is dropped.

Tests should pin down the sequences more than the individual methods. After a scan ends, cancelScan should call nothing on the old job and post nothing. A job whose cancel ends the scan synchronously while entries are pending should leave the follow-up rescan registered, with its type and state intact. A state report after the end should leave isScanning false and let the next start succeed. A job that reads getScanType from within its own start should see its own type, and a second start during a scan should still be refused.

@@ -1,8 +1,10 @@
 /*
  * Singleton front end to the native scan engine: it lets one scan job run at a time, tracks that
  * job's progress and type, and tells listeners about changes by posting tasks through a
- * dispatcher. A non-null scanState means a scan is running. It is set by tryBeginScan and cleared
- * by resetScanState. Reported infections go to the infection registry. A flush runnable is posted
+ * dispatcher. A non-null scanState means a scan is running. The job, its type and its state are
+ * set together by tryBeginScan and cleared together by resetScanState. Progress that arrives
+ * while no job is held is dropped.
+ * Reported infections go to the infection registry. A flush runnable is posted
  * to the main-thread handler after a delay of 1 to 2 seconds, and a flag stops it from being
  * posted twice. Files and packages queued during a scan collect in a pending set, which
  * restartScan drains into a follow-up rescan.
@@ -62,7 +64,9 @@
 	private final ListenerDispatcher listeners = new ListenerDispatcher();
 
 	/**
-	 * Kept so that cancelScan can cancel the job and then tell whether restartScan replaced it.
+	 * The job that scanType and scanState belong to, or null once its scan has ended. Guarded by
+	 * the lock on this object. cancelScan compares it to tell whether the job it cancelled is
+	 * still the current one.
 	 */
 	private ScanJob currentScan = null;
 
@@ -103,20 +107,17 @@
 
 	private synchronized void resetScanState()
 	{
+		currentScan = null;
 		scanType = null;
 		scanState = null;
 	}
 
-	private synchronized void setScanType(ScanType newValue)
-	{
-		scanType = newValue;
-	}
-
-	/**
-	 * The check and the set happen under the same lock, so when two callers race, only one sees
-	 * null and gets to start a scan.
-	 */
-	private synchronized boolean tryBeginScan()
+	/**
+	 * The check and the claim happen under the same lock, so when two callers race, only one sees
+	 * null and gets to start a scan. The job, its type and its state are set together, so a
+	 * running scan never lacks a type and never refers to an earlier job.
+	 */
+	private synchronized boolean tryBeginScan(final ScanJob scanJob, final ScanType newType)
 	{
 		if (scanState != null)
 		{
@@ -124,16 +125,20 @@
 			return false;
 		}
 
+		currentScan = scanJob;
+		scanType = newType;
 		scanState = ScanProgress.STARTING;
 
 		return true;
 	}
 
 	/**
-	 * The scan state is claimed before the job starts. A second start request while STARTING or
-	 * running is refused and returns false, without touching currentScan.
-	 */
-	private boolean startScan(final ScanJob scanJob)
+	 * The scan is claimed before the job starts, and the lock is held until it has started, so
+	 * cancelScan never meets a job that is claimed but not yet started. restartScan starts its
+	 * follow-up job under the same lock. A second start request while STARTING or running is
+	 * refused and returns false, without touching currentScan.
+	 */
+	private synchronized boolean startScan(final ScanJob scanJob)
 	{
 		assert (scanJob != null);
 
@@ -142,16 +147,15 @@
 
 		AppLog.e("Attempting to start scan of type " + scanType.name());
 
-		if (tryBeginScan())
-		{
-			setScanType(scanType);
-			listeners.post(new ScanStartedTask(this));
-			currentScan = scanJob;
-			currentScan.start(null);
-			return true;
-		}
-		AppLog.f("Attempt failed");
-		return false;
+		if (!tryBeginScan(scanJob, scanType))
+		{
+			AppLog.f("Attempt failed");
+			return false;
+		}
+
+		listeners.post(new ScanStartedTask(this));
+		scanJob.start(null);
+		return true;
 	}
 
 	public final synchronized boolean hasPendingInfections()
@@ -181,8 +185,19 @@
 		}
 	}
 
+	/**
+	 * Takes the progress of the running job. A cancelled job may still report after its scan has
+	 * ended. Such a report is dropped, because storing it would make the scanner look busy with
+	 * no job left to end the scan.
+	 */
 	public final synchronized void setScanState(final ScanProgress newState)
 	{
+		if (currentScan == null)
+		{
+			AppLog.e("Ignoring scan state because no scan is running");
+			return;
+		}
+
 		scanState = newState;
 		listeners.post(new NotifyScanStateTask(this));
 	}
@@ -396,19 +411,35 @@
 		return startScan(new ListScanJob(fileNames));
 	}
 
+	/**
+	 * Cancels the running scan and ends it. Does nothing when no scan is running.
+	 */
 	public final void cancelScan()
 	{
-		if (currentScan != null)
-		{
-			final ScanJob cancelledScan = currentScan;
-			cancelledScan.cancel();
-			// restartScan resets the state and may immediately start a rescan of pending entries.
-			restartScan();
-
-			// A rescan started by restartScan keeps its state.
+		final ScanJob cancelledScan;
+		synchronized (this)
+		{
+			cancelledScan = currentScan;
+		}
+
+		if (cancelledScan == null)
+		{
+			AppLog.e("No scan to cancel");
+			return;
+		}
+
+		// Called without the lock, because the job may need the lock to report its state before
+		// it can stop.
+		cancelledScan.cancel();
+
+		synchronized (this)
+		{
+			// The job may have ended by itself in the meantime. Then the scan is closed already,
+			// and a rescan that followed it must keep its state.
 			if (currentScan == cancelledScan)
 			{
-				resetScanState();
+				// Resets the state and may immediately start a rescan of pending entries.
+				restartScan();
 			}
 		}
 	}
